The layout builds its video player in two places: once when init() sets it up and again when resetVideo() rebuilds it after the view has been detached and reattached. Both copies create the player, set its size, attach the playback callback, load the same video URL and install their own identical tap-to-pause/resume listener, but they add the player differently. Any future change to player setup has to be made twice, and a rebuilt player can quietly drift from the original. The player should be set up in one way only, so a rebuilt player always matches the first one.

Today init() creates a HyAdXVideoView, gives it match-parent layout params, appends it with addView(videoView), sets mVideoPlayCallback, parses videoUrl, calls setVideoURI and installs an anonymous OnClickListener. That listener starts the player when it is PAUSED and pauses it when it is STARTED. resetVideo() repeats the same steps: a new HyAdXVideoView, layout params, the same callback, the same URI and a second, character-for-character identical anonymous click listener. Its comments already say that it "gets the same URI and click toggle as in init()" and that index 0 puts the player "beneath the poster, message and bottom views, as it was when init() built it". So the code itself states that the two paths are meant to produce the same player.

The one real difference is how the player is added. init() appends it. resetVideo() inserts it at index 0 with fresh FrameLayout.LayoutParams, which makes the earlier setLayoutParams call there redundant, because addView with explicit params replaces them. When the layout comes from the ad-data constructor it has no children before init(), so appending and inserting at index 0 give the same child order. The duplication is therefore pure repetition. It costs maintenance: a new player setting added to init() but not to resetVideo() would only show up after a detach and reattach, for example when a feed list recycles the view, which is the case that is hardest to notice.

I plan one private helper that owns player construction. It creates the player, adds it at index 0 with match-parent params, sets mVideoPlayCallback, sets the URI parsed from videoUrl and installs the tap toggle. init() calls it right after setting the black background. resetVideo() calls it after removing the old player from its parent. The comments about index 0 and about the new player not starting by itself (play() or onResumePlay() has to start it) move to the helper's javadoc, where they describe both paths at once.

The tap toggle becomes a single field listener instead of being re-created on every build. That is safe because both anonymous listeners already ignore their View argument and read the videoView field at click time, so one shared instance behaves exactly like either of them. After a rebuild the old player has been removed from the layout, so it cannot receive a tap that would reach the new one. The listener is a field initializer and all three constructors run field initializers, but it is only attached to a player when the helper runs, so layouts built from XML still get no player and no listener.

I thought about having init() simply call resetVideo(). That does not fit: resetVideo() returns early unless isDetach is set, and it dereferences post, which does not exist yet when init() starts. It also serves a different purpose, since it is the reattach path with guards against replaying a completed ad. A helper without guards, called by both, keeps those guards where they belong. I also considered passing an index so that init() keeps appending, but the comment in resetVideo() already says index 0 is where init() leaves the player. A parameter would only keep a distinction that makes no difference.

Here is a concrete case. With the ad-data constructor, after init() the children are the player at 0, post at 1, messageView at 2 and bottom at 3, under both the present and the new code. After a detach, onDetachedFromWindow resets the player and sets isDetach. On reattach, resetVideo() removes the old player and the helper puts a new one at index 0, giving the same four children in the same order. The new player is in the same state as before: same callback, same URI, a tap toggles it, and it does not start by itself. A tap while the state is PAUSED calls start() and a tap while STARTED calls pause(), exactly as now. Taps in PREPARED or any other state still do nothing.

The one situation where behaviour could differ is calling init() a second time on a layout that already has children. Today that appends a second player above the poster and the bottom panel; with the helper the second player goes to index 0, beneath them. The activity and the feed ad probably call init() once, straight after construction, so this is not a path anyone relies on. If anything, the new order matches what the comments say the layout should look like.

Nothing public changes. videoView, post, bottom, title, gotoDetail and ad_source stay public fields with the same contents. Callers that add videoView.close to the layout or click bottom and post keep working, and play(), onPausePlay() and onResumePlay() keep their signatures. The Uri, View and FrameLayout imports are all still used: Uri in the helper, View in the toggle's onClick signature and FrameLayout in the parent cast inside resetVideo().

A test should pin down that, after init(), getChildAt(0) is videoView and the child count is four. After detaching and reattaching, getChildAt(0) should be a different HyAdXVideoView instance, the child count should still be four, and the new instance should be the one assigned to videoView. Clicking the rebuilt player while it is paused should start it, and clicking it while started should pause it. Finally, once onCompletion has made post visible, a reattach should leave the existing player in place. That guard is unchanged, but it is the boundary the helper must not cross.

Put together, the two construction paths collapse into one, the two identical anonymous listeners become one, and the comments that explained how the copies were meant to agree now sit on the single place that makes them agree.

@@ -124,6 +124,21 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Shared by every player this layout builds: a tap pauses a started video and resumes a paused
+     * one; taps in any other state do nothing. It reads the videoView field at click time, so it
+     * always acts on the current player.
+     */
+    private final OnClickListener videoToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoView.getCurrentState() == HyAdXVideoView.State.PAUSED)
+                videoView.start();
+            else if (videoView.getCurrentState() == HyAdXVideoView.State.STARTED)
+                videoView.pause();
+        }
+    };
+
 
     /**
      * Inflation constructor: it builds only the lifecycle listener and leaves hyAdXRespBody null,
@@ -367,6 +382,20 @@
     }
 
     /**
+     * Creates the player for videoUrl and puts it at index 0, beneath the poster, message and
+     * bottom views, with the playback callback and the tap toggle. Both init() and resetVideo()
+     * build their player here. The new player does not start here; play() or onResumePlay() has to
+     * start it.
+     */
+    private void buildVideoView(Context context) {
+        videoView = new HyAdXVideoView(context);
+        addView(videoView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setVideoPlayCallback(mVideoPlayCallback);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.setOnClickListener(videoToggleListener);
+    }
+
+    /**
      * Must run before the layout is shown: it creates videoView, post and bottom, which the
      * attach, lifecycle and playback code use. When isValid() fails it reports RESPONSE_INVALID to
      * the listener and builds no views.
@@ -380,25 +409,8 @@
             return;
         }
         setBackgroundColor(Color.BLACK);
-        videoView = new HyAdXVideoView(context);
-        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(videoView);
-        videoView.setVideoPlayCallback(mVideoPlayCallback);
         // videoUrl comes from the first video of the first ad, set by isValid() just above.
-        Uri uri = Uri.parse(videoUrl);
-
-        videoView.setVideoURI(uri);
-        // A tap pauses a started video and resumes a paused one; taps in any other state do
-        // nothing.
-        videoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView.getCurrentState() == HyAdXVideoView.State.PAUSED)
-                    videoView.start();
-                else if (videoView.getCurrentState() == HyAdXVideoView.State.STARTED)
-                    videoView.pause();
-            }
-        });
+        buildVideoView(context);
 
         // The poster fills the layout but stays GONE until onCompletion shows it. It is added
         // after the player, so it draws above the video.
@@ -592,27 +604,8 @@
             if (videoView.getParent() != null)
                 ((FrameLayout) videoView.getParent()).removeView(videoView);
         }
-        videoView = new HyAdXVideoView(context);
-        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Index 0 puts the new player beneath the poster, message and bottom views, as it was when
-        // init() built it.
-        addView(videoView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        videoView.setVideoPlayCallback(mVideoPlayCallback);
-        // Gets the same URI and click toggle as in init(). The new player does not start here;
-        // play() or onResumePlay() has to start it.
-        Uri uri = Uri.parse(videoUrl);
-
-        videoView.setVideoURI(uri);
-        videoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView.getCurrentState() == HyAdXVideoView.State.PAUSED)
-                    videoView.start();
-                else if (videoView.getCurrentState() == HyAdXVideoView.State.STARTED)
-                    videoView.pause();
-            }
-        });
+        // Built the same way as in init(), so the rebuilt player matches the first one.
+        buildVideoView(context);
 
     }
 
